The table-driven pay test cannot tell its cases apart. When one case fails, the failure does not say which answer caused it. No case checks that it really made its own pay request, so a case that never reaches the SDK could still pass. Each case should be pinned down on its own.

payToastsFollowTheErrorCode loops over six answers. For each one it resets the toasts and clears the log, sets the answer for function_code 1025, calls doSdkPay, then compares the latest toast and the bridge log. None of the assertions carries a message, so a failure gives only the expected and actual values. Two cases expect a null toast and two expect no Lua call, so a failure in one of them could come from either of two answers.

The loop also never looks at the started activities. All but one of the single-case tests call request(), which takes the next started activity and checks its function_code. The loop skips this, so nothing shows that a given case issued a pay request with code 1025. The leftover intents also pile up across the cases. The loop isolates toasts and logs per case but not requests.

I will call request(1025) right after each doSdkPay. This consumes that case's started activity and checks that it was a pay request. I will also build one message from the answer and pass it to every assertion. assertLuaGot has no message parameter, and several single-case tests call it. Rather than change those calls, I will add a message-taking overload and have the two-argument form delegate to it with an empty message, so existing callers behave as before. The loop's comment about resetting state needs to mention the requests too.

Take the answer "not json". Today, if pay showed no toast, the failure would only say that it expected 接口返回数据格式错误 and got null. With the change, the message also names "answer not json". For the empty answer "", the message is "answer ". That is still distinct from every other case. Every case, including the empty and unparsable ones that never reach Lua, must now also have started exactly one activity with function_code 1025. Otherwise request() fails on that iteration. No check is dropped or loosened.

@@ -36,7 +36,12 @@
 	}
 
 	private static void assertLuaGot(int luaFunc, String value) {
-		assertEquals(Arrays.asList("callLuaFunctionWithString " + luaFunc + " " + value, "releaseLuaFunction " + luaFunc),
+		assertLuaGot("", luaFunc, value);
+	}
+
+	private static void assertLuaGot(String message, int luaFunc, String value) {
+		assertEquals(message,
+				Arrays.asList("callLuaFunctionWithString " + luaFunc + " " + value, "releaseLuaFunction " + luaFunc),
 				logs("Cocos2dxLuaJavaBridge"));
 	}
 
@@ -92,15 +97,18 @@
 				{ "not json", "接口返回数据格式错误", null } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
-			// Toasts and logs are reset for each case, so each check sees only that case's call.
+			// Toasts and logs are reset for each case, and each case's request is taken off the
+			// started activities, so each check sees only that case's call.
 			ShadowLog.clear();
 			Matrix.setAnswer(1025, c[0]);
 			PlatformManager.doSdkPay(list("t", "1", "n", "i", "u", "a", "b", "c", "d"), 5);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			request(1025);
+			String answer = "answer " + c[0];
+			assertEquals(answer, c[1], ShadowToast.getTextOfLatestToast());
 			if (c[2] == null) {
-				assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+				assertTrue(answer, logs("Cocos2dxLuaJavaBridge").isEmpty());
 			} else {
-				assertLuaGot(5, c[2]);
+				assertLuaGot(answer, 5, c[2]);
 			}
 		}
 	}
